A raw notification that the push service turns away only for now is treated the same as a permanent rejection. Throttling (406) and a briefly failing or unavailable service (500, 503) produce a failure result on the first try. The message is then lost unless the caller notices and resends it. The send should retry such responses a few times. Waits between tries should grow, and should follow a Retry-After value in seconds when the service gives one. Success, permanent failures, dry runs and the error details reported after the last try should behave as they do today.

Today the single-receiver `send` opens one connection to the registration URL, sets the WNS headers and the bearer token, and posts the body. It then reads the status. A 200 becomes a result with one success. Any other code becomes a result with one failure, and its error code joins the `X-WNS-DEBUG-TRACE` and `X-WNS-ERROR-DESCRIPTION` headers. Its message id comes from `X-WNS-MSG-ID`. The code makes no distinction between a channel that is gone and a service that is only throttling or briefly down. Both end in the same failure, and the payload is dropped.

That is the gap. Codes 406, 500 and 503 describe conditions that usually clear within seconds, so treating them as final loses notifications for no good reason. The multicast `send` makes this worse. It loops over receivers and sums their counts. If the service starts throttling partway through a batch, every remaining receiver can fail one after another, even though a short wait would have got them through.

I want a bounded retry inside the single-receiver path. There are three limits: at most `MAX_ATTEMPTS` tries (3), a first wait of `INITIAL_BACKOFF_MILLIS` (1000) that doubles per attempt, and a ceiling of `MAX_BACKOFF_MILLIS` (30000) on any wait. If the response carries a `Retry-After` header holding whole seconds, that value sets the wait, still capped at the ceiling. An HTTP date or anything else that does not parse as a number falls back to the doubling wait. I keep the constants next to `UTF_8` so the policy is visible in one place.

Structurally, the code itself suggests two ways to do this. One is to wrap the whole connection setup and exchange in a loop. That would reindent about thirty lines of header setup for no gain in meaning. Instead, the overridden `send` stays as the entry point and calls a private `sendAttempt` with attempt number 1. `sendAttempt` keeps the existing body almost untouched: the dry-run check, the URL parse, the header setup and the exchange. After a retriable response it closes the connection, sleeps, and calls itself with the next attempt number. Recursion depth is bounded by `MAX_ATTEMPTS`, so the stack is not a concern. I name the method `sendAttempt` rather than overloading `send`. That way it cannot clash with anything `PushSenderBase` might declare under that name.

Inside the try block, after the 200 check, the new branch asks whether the code is retriable and whether attempts remain. If both are true, it only records the wait in a local `delay`. Otherwise it runs the existing failure construction, moved into the else branch but otherwise unchanged, so the error code text and message id stay exactly as they are today. The `finally` still disconnects on every path. The sleep happens after the `finally`, so no connection is held open while waiting, and the comment about always disconnecting stays true. Java's definite-assignment rules accept `delay` here, because the try block can only finish normally through the branch that assigns it.

Interruption needs care. If the thread is interrupted during the wait, swallowing the interrupt and retrying anyway would hide a shutdown request. Returning a plain failure would hide that the send never finished. I restore the interrupt flag and throw `InterruptedIOException`. It is an `IOException`, so the method's declared contract does not change, and callers that already handle I/O errors on this path handle this one too. The exception message does not include the registration id, since that id is the channel URL.

I keep the set of retriable codes small and private: 406 for throttling, 500 and 503 for temporary server trouble. Codes like 404 or 410 mean the channel is invalid. 401 and 403 point at the token. Repeating those would only delay a failure that is certain, so they keep failing on the first response. I do not retry thrown `IOException`s such as a refused connection either. Those propagate as before, and changing that is a separate decision.

Two worked cases. Suppose a receiver gets 503 with no `Retry-After`. Today the result has `success` 0, `failure` 1 and an error code built from the two debug headers. With the new behaviour it waits 1000 ms and posts again. If that second response is 200, the result has `success` 1 and `failure` 0. If the service answers 503 three times in a row, the waits are 1000 ms and then 2000 ms. The result is then built from the third response's headers, in the same form as today.

Now suppose the first response is 406 with `Retry-After: 120`. The wait is min(120, 30) × 1000 = 30000 ms. With `Retry-After: 5` it would be 5000 ms. I cap the seconds before multiplying, so an absurdly large header value cannot overflow the multiplication. A negative value fails the `seconds >= 0` check and falls back to the doubling wait.

The backoff shift, `INITIAL_BACKOFF_MILLIS << (attempt - 1)`, only runs while `attempt < MAX_ATTEMPTS`. With three attempts it produces 1000 or 2000, so it cannot overflow before the `Math.min` applies the cap.

Other paths stay the same. A dry run still returns one success before any network work, and it never reaches the retry branch. A malformed registration id still returns one failure with no error code. The token is still fetched through `getApiKey(null)` once per connection. Retries re-enter through the same header setup, so each attempt sends identical headers and the same serialised body.

The multicast loop needs no code change, but it now behaves differently in timing. A receiver being retried holds up the ones after it, by up to 3000 ms in the default doubling case and longer when the service sends `Retry-After`. Result order is unchanged, so the pairing with devices still holds. I update that loop's comment to say so. I also add a line to the class header comment, because it currently describes each part as posted once.

Tests should use a local HTTP endpoint as the registration URL, so no real service is involved. Three sequences matter: 503 followed by 200 must give one success, three 503s must give one failure whose error code comes from the last response's headers, and a 404 must give one failure after exactly one request. `Retry-After: 1` should set the gap between the first and second request to about one second. A non-numeric `Retry-After` should fall back to the first doubling wait. Interrupting the sending thread during a wait should produce an `InterruptedIOException` and leave the interrupt flag set. A dry run should make no requests at all.

@@ -2,6 +2,8 @@
  * Delivers payloads as raw notifications over HTTP. Each registration id is a URL, and each part
  * is posted there as Gson-serialised JSON with a Bearer token from getApiKey. The multicast send
  * goes through receivers one by one and sums their counts. Subclasses supply the token.
+ * Throttling and temporary server errors are retried a few times, with growing waits between
+ * attempts, before they count as a failure.
  */
 package com.fenvolia.gcm.messaging.push;
 
@@ -12,6 +14,7 @@
 import com.fenvolia.gcm.messaging.message.Result;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -28,8 +31,23 @@
     }
 
     public static final String UTF_8 = "UTF-8";
+
+    // A receiver gets at most this many attempts while the service answers with a temporary
+    // failure.
+    protected static final int MAX_ATTEMPTS = 3;
+    // The wait after the first failed attempt; it doubles after each further one.
+    protected static final long INITIAL_BACKOFF_MILLIS = 1000;
+    // No wait between attempts is longer than this, whatever Retry-After asks for.
+    protected static final long MAX_BACKOFF_MILLIS = 30000;
+
     @Override
     protected Result send(String message, PushReceiver receiver, GCMParams params) throws IOException {
+        return sendAttempt(message, receiver, params, 1);
+    }
+
+    // Makes one attempt and, after a temporary failure with attempts left, waits and makes the
+    // next one.
+    private Result sendAttempt(String message, PushReceiver receiver, GCMParams params, int attempt) throws IOException {
         // A dry run counts as one success without any network call.
         if (params.isDryRun()) return new Result.Builder().success(1).failure(0).build();
 
@@ -63,6 +81,7 @@
 
         connection.setRequestProperty("Authorization", "Bearer " + getApiKey(null));
 
+        long delay;
         try {
             try (OutputStream outputStream = connection.getOutputStream()) {
                 outputStream.write(message.getBytes(UTF_8));
@@ -73,17 +92,33 @@
             if (responseCode == 200)
                 return new Result.Builder().success(1).failure(0).build();
 
-            String debugTrace = connection.getHeaderField("X-WNS-DEBUG-TRACE");
-            String errorDescription = connection.getHeaderField("X-WNS-ERROR-DESCRIPTION");
-            String messageId = connection.getHeaderField("X-WNS-MSG-ID");
-            // The error code joins the debug trace and error description headers with ": ". Either
-            // part may read "null" when its header is absent.
-            return new Result.Builder().messageId(messageId).errorCode(debugTrace + ": " + errorDescription).failure(1).success(0).build();
+            // A temporary failure with attempts left is retried once this connection is closed.
+            // Any other failure, and a temporary one on the last attempt, is reported from the
+            // headers of this response.
+            if (isRetriable(responseCode) && attempt < MAX_ATTEMPTS) {
+                delay = retryDelay(connection, attempt);
+            } else {
+                String debugTrace = connection.getHeaderField("X-WNS-DEBUG-TRACE");
+                String errorDescription = connection.getHeaderField("X-WNS-ERROR-DESCRIPTION");
+                String messageId = connection.getHeaderField("X-WNS-MSG-ID");
+                // The error code joins the debug trace and error description headers with ": ".
+                // Either part may read "null" when its header is absent.
+                return new Result.Builder().messageId(messageId).errorCode(debugTrace + ": " + errorDescription).failure(1).success(0).build();
+            }
         } finally {
             // The connection is disconnected even when writing the body or reading the response
             // throws.
             connection.disconnect();
         }
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException interruptedException) {
+            // The interrupt is kept for the caller, and the send ends like any other I/O failure.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry a push");
+        }
+        return sendAttempt(message, receiver, params, attempt + 1);
     }
 
     @Override
@@ -95,7 +130,8 @@
     protected MulticastResult send(String message, PushReceivers receivers, GCMParams params) throws IOException {
         ArrayList<Result> results = new ArrayList<>();
         // Receivers are sent to one after another. Their results keep receiver order, which
-        // sendToDevices relies on when pairing results with devices.
+        // sendToDevices relies on when pairing results with devices. A receiver whose send is
+        // being retried holds up the receivers after it.
         int success = 0,failure = 0;
 
         for (PushReceiver receiver : receivers) {
@@ -118,4 +154,26 @@
         // Escaped payloads of 4700 characters or more are split into parts of this size.
         return 4700;
     }
+
+    // 406 is how the service signals throttling; 500 and 503 mean it is failing or unavailable for
+    // now. Every other failing code is final.
+    private static boolean isRetriable(int responseCode) {
+        return responseCode == 406 || responseCode == 500 || responseCode == 503;
+    }
+
+    // A Retry-After header in whole seconds sets the wait; otherwise the wait doubles from
+    // INITIAL_BACKOFF_MILLIS with each attempt. Either way it is capped at MAX_BACKOFF_MILLIS.
+    private static long retryDelay(HttpURLConnection connection, int attempt) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0)
+                    return Math.min(seconds, MAX_BACKOFF_MILLIS / 1000) * 1000;
+            } catch (NumberFormatException numberFormatException) {
+                // An HTTP date, or anything else, falls back to the doubling wait.
+            }
+        }
+        return Math.min(INITIAL_BACKOFF_MILLIS << (attempt - 1), MAX_BACKOFF_MILLIS);
+    }
 }
